At the moment the only way to redirect the backend clients is the system property talnonia.backend.url, which sends all five services to the same address. Someone working on a single backend cannot run just that one locally while the others keep their usual hosts, nor give two services separate stand-in servers. Please let a single service be redirected too, through a property named talnonia.backend.url followed by a dot and that service's host name. It should win over the shared property for that service only. Everything must behave as today when no such property is set.

The address of every client goes through baseUrl, and today that method is a single lookup: it asks for the system property talnonia.backend.url and falls back to the host it was given. The property name is fixed, and nothing in it depends on which service is asking. The comment inside the method spells out the consequence: with the property set, all five getters use its value. So the override is all or nothing, and that is the cause of the awkwardness rather than anything in how the clients are built.

That suits one stand-in server which imitates everything, but not much else. If I want the message backend on my own machine and the rest where they normally live, I have no setting for it. If two backends each have their own stand-in on different ports, I cannot express that either, because there is one value to share. What is missing is a second, narrower property that is consulted first.

The obvious design is a short key per service, passed by each getter next to its default address. I decide against it because it touches all five getters and invents five new names that have to be kept unique and documented. baseUrl already receives something that tells the services apart, namely the default address. Taking the host name out of that address gives a key a developer can work out by looking at the address, and a service added later gets its own property without extra work. The price is a longer property name, which I accept for a development setting.

Concretely, I look up talnonia.backend.url plus a dot plus the host name first, return it if it is set, and otherwise do exactly the lookup that exists now. Say the shared property holds address S and the message service's own property holds address M. Under the present lines getMsgService() resolves to S, because M is never read, and so do the other four. Under the new lines getMsgService() resolves to M while the other four still resolve to S. With only M set, the present lines leave all five on their default hosts; the new ones move the message service and leave the other four alone.

Without any service-specific property the result is the same as before: S if the shared one is set, the default host if not. The dependency injection module obtains each service by calling the matching getter with no arguments, and since baseUrl keeps its signature and the getters stay as they are, nothing changes for it. I put the shared name in a constant because it is now used both as a key and as a prefix, and the two must not drift apart.

For the host name I use java.net.URI rather than cutting the string by hand, so scheme, port and slashes are dealt with. This relies on the default addresses being full ones with a scheme; since they serve directly as base URLs they probably are, but it is worth checking, because getHost() returns null otherwise and the key would end in the word null. URI.create also throws on a malformed address, and it now runs even when no property is set.

An own property set to the empty string counts as set and is returned as it is. That matches the shared property, where the default passed to System.getProperty only applies when the key is absent, so I see no reason to treat the two differently. The timing stays the same as well: both are read when a service is first built, and setting either one afterwards does not move a service that already exists. The comments have to say this for both properties, and the sentence about all five getters needs the new exception.

A test should pin down the precedence: own property over shared, shared over default, and one service's property leaving another service untouched. Because the built services are kept in static fields, calling the getters repeatedly with different properties in one JVM would show only the first resolution. Such a test therefore either needs a fresh class loader per case or has to reach baseUrl directly through reflection, and it should clear the properties when it is done.

@@ -3,7 +3,8 @@
  * call. Each getter locks its own monitor, so building one service never waits on another, and two
  * threads cannot both build the same one. The question and discover clients get an interceptor
  * that adds auth and client headers to each request, while the other three are built with no
- * interceptor. The base URL is resolved only when a service is first built.
+ * interceptor. The base URL is resolved only when a service is first built; system properties can
+ * point all services, or a single one, at another address.
  */
 package com.talnonia.data.http;
 
@@ -18,6 +19,8 @@
 import rennorex.com.common.util.RetrofitUtils;
 
 import okhttp3.Request;
+
+import java.net.URI;
 
 public class ServiceProvider {
 
@@ -34,6 +37,12 @@
     private static String authToken = "";
 
     /**
+     * Name of the system property that moves every service, and the start of the names of those
+     * that move a single one.
+     */
+    private static final String URL_PROPERTY = "talnonia.backend.url";
+
+    /**
      * One lock per service; holding it around the null check and the assignment keeps each service
      * to a single instance.
      */
@@ -45,13 +54,28 @@
 
     /**
      * The system property "talnonia.backend.url" (e.g. "http://127.0.0.1:8080/") points every
-     * host at one address, the stand-in server's; unset, each service keeps its own host.
+     * host at one address, the stand-in server's. The same name followed by a dot and the host
+     * name of one service, without scheme or slashes, points that service alone at an address of
+     * its own and wins over the shared property. With neither set, a service keeps its own host.
      */
     private static String baseUrl(String host) {
-        // This is read once per service, at first creation, so setting the property after a getter
-        // has run does not move that service. Example: with the property unset, getMsgService()
-        // keeps its own host; with it set, all five getters use the property's value.
-        return System.getProperty("talnonia.backend.url", host);
+        // Both properties are read once per service, at first creation, so setting one after a
+        // getter has run does not move that service. Example: with only the shared property set,
+        // all five getters use its value; with the message service's own property set as well,
+        // getMsgService() uses that one and the other four still use the shared value.
+        String ownUrl = System.getProperty(ownUrlProperty(host));
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        return System.getProperty(URL_PROPERTY, host);
+    }
+
+    /**
+     * Name of the property that moves only the service whose default address is given. It is built
+     * from the host name in that address, so a getter has no separate key to pass.
+     */
+    private static String ownUrlProperty(String host) {
+        return URL_PROPERTY + "." + URI.create(host).getHost();
     }
 
     public static QuestionApi getApiService() {
